Removing the chosen contact from an addressable draft does not leave it without a recipient. After setRecipientContact(null), the draft's recipient name and sender id go back to whoever sent the message the draft is based on. A user who deselects a contact, for example on a forward, then holds a draft pointing at someone they never picked. Once a chosen contact is removed, name and id should both be empty. A draft that never had a contact should keep its present recipient when null is passed, and clearRecipientDetails should still empty everything.

A draft here has two sources for its recipient. One is the recipientContact field, the other is the inherited sender id and recipient name. getRecipientName returns the contact's name while a contact is set and otherwise super.getRecipientName(). getSenderId does the same with the contact's encrypted id and super.getSenderId(). Before anyone picks a contact, that fallback is useful, because the inherited values probably come from the message the draft was built on.

The trouble is in setRecipientContact, which only casts its argument and stores it. It treats null like any other value, so removing a contact uncovers the inherited pair that the contact had been hiding. The comment in clearRecipientDetails shows that the fallback is known: it clears all three values together for exactly that reason. A caller who uses the plain setter with null gets no such care, and nothing in the setter hints at the difference.

Take a draft whose inherited name is "Front Desk" and whose inherited sender id is "S1". Someone sets a contact named "Cardiology" with encrypted id "C9", and the getters answer "Cardiology" and "C9". Then setRecipientContact(null) is called. Under the present lines getRecipientContact gives null, yet getRecipientName gives "Front Desk" and getSenderId gives "S1". Under the new lines all three give null, which is what a deselected recipient should look like. This matters most for forwards: SecureMessageManagerImpl builds an AddressableMessageDraftImpl from the message being forwarded, and the sender of that message is seldom the person it should go to.

I want the setter to notice the one transition that is wrong, from a contact to no contact, and to empty the inherited pair at that moment. Emptying the pair on every null would be simpler, but it would change a second case. If a draft has never had a contact and a screen passes null while it initialises, the draft today still answers "Front Desk" and "S1". With the transition check it goes on doing so, since there was no contact to remove. That keeps the fallback for drafts nobody has readdressed and confines the new behaviour to an actual removal.

Another way would be to wipe the inherited values as soon as a contact is chosen. The getters would look right then too, but the stored sender id and name would be gone while the contact is in place. The contact field carries a SerializedName annotation, so the draft is probably written out as JSON from its fields, and the inherited ones probably go with it. I don't want a draft with a chosen contact to be written differently from today, so I leave those values alone until the contact is removed. At that point nulls are stored, which clearRecipientDetails already does.

Changing the getters to remember that a contact had once been set is also possible, but it needs an extra flag. The flag would have to survive serialisation to be worth anything, which means a new stored field. Clearing the values themselves needs no new state, and a draft saved after the removal should come back without a recipient, provided the inherited fields are stored as I expect.

The cast has to stay ahead of any change of state. A contact of a foreign implementation throws ClassCastException today before the field is assigned, so the previous contact survives. I cast into a local first, then compare, then assign, and a rejected contact still leaves the draft untouched. Replacing one contact with another is not a removal, so the inherited pair stays as it is and the getters simply answer from the new contact.

clearRecipientDetails must still clear the inherited pair itself, because on a draft without a contact the setter now deliberately leaves that pair in place. When a contact was set, the two nulls are written twice, which should be harmless for plain setters. I keep the call through setRecipientContact instead of assigning the field directly, since NewMessageDraftImpl extends this class and could override the setter. Both paths share one small private method, so the id and the name cannot drift apart. The comments on the fallback need to say that it is empty after a removal.

Tests should pin down four things. Setting a contact and then null gives null for the contact, the name and the sender id. Passing null to a draft that never had a contact leaves name and id as they were. clearRecipientDetails empties everything with and without a contact. Swapping one contact for another answers from the second. What remains to be checked is whether any screen relies on null to return to the original sender; such code would now have to set the recipient again explicitly.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation class for {@link AddressableMessageDraft}.
+ * <p>
+ * The recipient is the contact passed to {@link #setRecipientContact(SecureMessageContact)}. Until
+ * a contact is chosen, the inherited sender id and recipient name stand in for it. Removing a chosen
+ * contact leaves the draft without a recipient; it does not go back to those earlier values.
  */
 public class AddressableMessageDraftImpl extends MessageDraftImpl implements AddressableMessageDraft {
 
@@ -40,11 +44,10 @@
 
     @Override
     public void clearRecipientDetails() {
-        // All three values are cleared together because the getters below fall back to the
-        // inherited sender id and recipient name when no contact is set.
+        // Removing the contact clears the inherited sender id and recipient name only if a contact
+        // was set. The getters below fall back to them, so they are always cleared here as well.
         setRecipientContact(null);
-        setSenderId(null);
-        setRecipientName(null);
+        clearInheritedRecipient();
     }
 
     @Override
@@ -58,14 +61,35 @@
         if (recipientContact != null) {
             return recipientContact.getName();
         }
+        // Cleared when a chosen contact is removed, so this never brings back an earlier recipient.
         return super.getRecipientName();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Passing null while a contact is set also clears the inherited sender id and recipient name.
+     * Passing null while no contact is set changes nothing.
+     */
     @Override
     public void setRecipientContact(final SecureMessageContact contact) {
         // Only SecureMessageContactImpl instances are accepted; any other implementation throws
-        // ClassCastException.
-        recipientContact = (SecureMessageContactImpl) contact;
+        // ClassCastException. The cast comes first so that a rejected contact changes nothing.
+        final SecureMessageContactImpl newContact = (SecureMessageContactImpl) contact;
+        final boolean contactRemoved = recipientContact != null && newContact == null;
+        recipientContact = newContact;
+        if (contactRemoved) {
+            // Otherwise the getters would fall back to the recipient the contact had replaced.
+            clearInheritedRecipient();
+        }
+    }
+
+    /**
+     * Clears the inherited values that stand in for the recipient when no contact is set.
+     */
+    private void clearInheritedRecipient() {
+        setSenderId(null);
+        setRecipientName(null);
     }
 
     @Override
@@ -75,6 +99,7 @@
             // NullPointerException.
             return recipientContact.getId().getEncryptedId();
         }
+        // Cleared together with the recipient name when a chosen contact is removed.
         return super.getSenderId();
     }
 }
